Tapping pay can still pop an alert or start a payment after the screen is already going away. Only the payment-mode alert is skipped when the activity is finishing. The disconnected-reader alert, the zero-amount alert and the payment start all go ahead regardless. Showing a dialog on a finishing activity can crash the app, and starting a payment there is wrong as well.

A tap that arrives while the fragment has no activity, or while the activity is finishing, should be ignored consistently. Nothing should be shown and no payment should start.

The pay listener runs three checks in a fixed order: whether the connector is open, whether the payment mode is "1", and whether the amount is non-zero. Each failure builds an AlertDialog on `fragment.getActivity()` and shows it. Only the middle branch first asks whether `fragment.getActivity().isFinishing()` and returns quietly if it is. The first and third branches build and show their dialogs without that check. The final `startPayment` call casts whatever `getActivity()` returns to `KeyActivity` and calls it directly.

That inconsistency is the bug. A dialog shown on a finishing activity has a dead window token, and `show()` can throw a bad-token exception. The same reasoning that protects the payment-mode alert applies just as much to the disconnected-reader alert and the zero-amount alert. A payment started on an activity that is being torn down is also pointless at best. Separately, `getActivity()` returns null once the fragment is detached. Today that would probably fail inside the builder, or on `isFinishing()` in the middle branch, with a null pointer rather than a quiet ignore.

The middle branch could be copied into the other two branches and before the payment start. That would repeat the same three lines four times and still call `getActivity()` repeatedly. The better approach is to fetch the activity once at the top of `onClick`. If it is null or finishing, return before any check runs, and then use that local everywhere: the three builders and the cast for `startPayment`. The per-branch finishing check in the payment-mode branch becomes redundant and goes away, along with its comment. That comment's wording moves up to the new early return, widened to cover the missing activity too. The file's header comment says each failed check shows an alert. I add a sentence there saying the tap is ignored entirely when there is no live activity, so the header stays true.

Moving the guard to the top slightly changes the order of evaluation. Previously `ConnectorIntent.isOpened()` and the payment-mode lookup ran before the finishing check in the middle branch. Now neither runs when the activity is gone. Both are read-only queries, so skipping them has no side effect. When the activity is alive, everything behaves exactly as before: the same titles, messages, "OK" buttons, listeners and order of checks. This needs a new import of `android.app.Activity`. The listener constructors and the fragment's way of creating this listener are untouched.

Here are two cases. First, the connector is closed and the activity is finishing. Today the disconnected alert is built on the finishing activity and `show()` may crash. After the fix the tap returns at once and nothing is shown. Second, the connector is open, the mode is "1", the amount is 1500, and the activity is finishing. Today `startPayment` is called with the stored message and 1500. After the fix nothing happens. With a live activity, an open connector, mode "1" and an amount of 0, both versions show the zero-amount alert.

A test should cover several cases. With the activity finishing, no dialog should appear in any of the three failure situations and `startPayment` should not be invoked. A detached fragment, where `getActivity()` is null, should be a no-op rather than an exception. With a live activity, each of the three alerts still appears for its own condition, only the first failing one shows, and payment starts when all checks pass.

I leave the rest alone: the payment-mode string comparison, the mix of `setButton` overloads, and the repeated `getAmount()` call. They are not part of this problem.

@@ -2,10 +2,12 @@
  * Handles the pay action and checks three things in order: the connector is open, payment mode is
  * "1", and the amount is not zero. Each failed check shows an alert and returns, so only the first
  * problem found is reported. When all three pass, it starts payment on KeyActivity with the stored
- * note and the current amount.
+ * note and the current amount. If the fragment has no activity, or its activity is finishing, the
+ * tap is ignored before any check runs: no alert is shown and no payment is started.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 
@@ -24,8 +26,13 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = fragment.getActivity();
+        // No alert is shown and no payment is started while the activity is gone or finishing;
+        // the tap is simply ignored.
+        if (activity == null || activity.isFinishing())
+            return;
         if (!ConnectorIntent.isOpened()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setTitle(this.fragment.getString(StringResourceIds.key_juspreaderdisconnect));
             alertDialog.setMessage(this.fragment.getString(StringResourceIds.key_checkjusp));
             // -1 is DialogInterface.BUTTON_POSITIVE.
@@ -34,10 +41,7 @@
             return;
         }
         if (!AppConfig.getInstance().getPaymentMode().equals("1")) {
-            // No alert is shown while the activity is finishing; the tap is simply ignored.
-            if (fragment.getActivity().isFinishing())
-                return;
-            AlertDialog alertDialog1 = (new android.app.AlertDialog.Builder(this.fragment.getActivity())).create();
+            AlertDialog alertDialog1 = (new android.app.AlertDialog.Builder(activity)).create();
             alertDialog1.setTitle(this.fragment.getString(StringResourceIds.key_errortitle));
             alertDialog1.setMessage(this.fragment.getString(StringResourceIds.error_payment_unauthorised));
             alertDialog1.setButton("OK", new UnauthorisedDialogListener(this));
@@ -47,7 +51,7 @@
 
         // getAmount returns 0 for an empty string as well as for "0", so both are rejected here.
         if (AmountKeypadFragment.getAmount() == 0) {
-            AlertDialog alertDialog2 = new AlertDialog.Builder(this.fragment.getActivity()).create();
+            AlertDialog alertDialog2 = new AlertDialog.Builder(activity).create();
             alertDialog2.setTitle(this.fragment.getString(StringResourceIds.error_title));
             alertDialog2.setMessage(this.fragment.getString(StringResourceIds.error_zeroamount));
             alertDialog2.setButton(-1, "OK", new ZeroAmountDialogListener(this));
@@ -55,6 +59,6 @@
             return;
         }
 
-        ((KeyActivity)fragment.getActivity()).startPayment(KeyActivity.getMessage(), AmountKeypadFragment.getAmount(), null);
+        ((KeyActivity)activity).startPayment(KeyActivity.getMessage(), AmountKeypadFragment.getAmount(), null);
     }
 }
